On a radar chart with many categories, every X axis label is placed around the plot, however little room there is between neighbours. Long names then run into each other, and one long name also takes room from the plot. We want a way to show only every second, third or nth label, starting from the first. The first and last labels shown must not end up closer together than the rest. Labels left out should take no room. A value below one should be rejected. Charts that do not ask for this must look exactly as they do now.

The class does three passes over the same collection of label items. measurePolar walks them to find a radius that leaves room and to record the largest label side, layoutPolar walks them to place each one on a circle, and createAxisDrawCommand walks them to emit one draw command each. All three take every item without condition. The only choice on offer today is the visibility of the label as a whole, which is all or nothing.

That is the cause of the crowding. In layoutPolar the radius is tickSize plus spacing plus half the shorter side of the bounds, and each item lands at the angle its index maps to. Nothing in that loop relates the distance between two neighbouring positions to the size of the text. Suppose the spokes are even, the label circle has a radius of 100, and there are 24 categories. Neighbours are then about 26 units apart along the arc. A name 40 units wide near the top or bottom of the circle cannot fit in that.

A long label costs something else too. The largest side is taken over all labels and is then used to grow the bounds, so one wide name affects the geometry of the whole chart. Hiding some labels at draw time alone would therefore be a half measure: the clutter would go, but the plot would still give up room for text that nobody sees. Whatever decides which labels are shown has to be in force from measuring onwards.

I settle on a step: show one label, pass over a fixed number, show the next. The default is 1, which keeps every label, and the value sits on this class with a getter and a setter. A step is predictable, since the reader of the chart can see the pattern and infer the missing names from their neighbours.

The alternative is to detect overlaps and drop the colliding labels automatically. I decide against it here. The radius depends on which labels are measured, and whether labels collide depends on the radius, so an automatic choice needs several rounds or a rough estimate. The horizontal alignment passed to each item would also have to enter the collision test. It would drop labels in an irregular pattern as well, and it would change existing charts unless it were switched on separately. A step solves the stated need without any of that.

The three passes must agree on the selection, so I put it in one private method that returns the kept items in their usual order, and each loop iterates over its result. Repeating a modulo test in three loops would be shorter at first sight, but the rule has a second part, described next, and three copies of it could drift apart. If drawing kept an item that layout had passed over, that item would be asked for a command without having been given a position in that layout.

The second part comes from the labels sitting on a circle. Taking positions that are multiples of the step is right for a straight axis, but here the last position is next to the first. With seven labels and a step of 2, the plain rule keeps positions 0, 2, 4 and 6, and 6 is directly beside 0, so those two labels are as crowded as before. When the number of labels is not a multiple of the step, the last kept one is always nearer to the first than the step allows, so I remove it. Seven labels at step 2 then give 0, 2 and 4, with a gap of three positions closing the circle.

Two more cases show the rule from both sides. Twelve labels today yield twelve child commands when the label is visible. At step 3 they yield four, for positions 0, 3, 6 and 9, and since 12 divides evenly nothing more is removed. Ten labels at step 3 first collect 0, 3, 6 and 9, but 9 is one position from 0, so it goes and three remain. At step 1 the remainder is always zero, so every item is kept in the same order and the passes see what they see now.

The extremes need care. If the step is larger than the number of labels, say 10 with four labels, only position 0 is collected and the remainder is 4. Removing the last kept item there would leave an axis with no label at all, so the removal applies only when more than one item has been kept. An empty collection gives an empty result. A step of zero would make the modulo throw an ArithmeticException in the middle of measuring, and a negative step has no sensible meaning, so the setter throws an IllegalArgumentException for anything below 1, at the point where the mistake is made.

For the size, take labels that are all 40 wide and 20 high, except one at position 1 that is 60 wide. At present the recorded largest side is 60. With a step of 2, position 1 is not measured and the recorded side is 40. Since layoutPolar grows the bounds by that recorded side, the smaller value carries through to placement without further work there.

Timing matters to whoever uses the setter. The step has to be set before measurePolar, because the recorded side and the positions both belong to the selection in force when they were computed. I say so in the setter's documentation, along with the fact that a later change needs both steps again. Remembering the selection from measuring would avoid the question, but it would risk holding on to stale items if the collection is rebuilt, so I compute it on each pass. The cost is a small list per pass, which is negligible next to the trigonometry and drawing.

RadarPlotViewData creates this object from a text measurer and the plot's X axis, then calls measurePolar and layoutPolar with edges. The constructor and both signatures stay as they are, so that code compiles and gets the same radius and positions with the default step. Offering the setting to chart users through the axis is probably a later change outside this class. The existing comments that speak of every label, any label or one child per item need rewording, because they hold only for shown labels once a step is set.

Tests should pin the number of child commands for a few combinations: twelve labels at step 1 and step 3, seven at step 2, four at step 10, and none at all. One should place an extra-wide label at a skipped position and check that the radius equals the one obtained when that label is as small as the others. Another should check that 0 and a negative step are rejected and leave the previous value in place. A comparison of radius and positions at the default step guards the promise that existing charts do not move.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places the radar X axis labels around the plot. measurePolar must run before
- * layoutPolar: it returns the largest radius that leaves room for every label and records the
- * largest label side. layoutPolar uses that side to grow the bounds and place each label on a
- * circle around their centre. createAxisDrawCommand emits only the label draw commands.
+ * layoutPolar: it returns the largest radius that leaves room for every shown label and records
+ * the largest side among them. layoutPolar uses that side to grow the bounds and place each shown
+ * label on a circle around their centre. createAxisDrawCommand emits only the label draw commands.
+ * The label step decides which labels are shown; all three work on the same selection, so a label
+ * that is left out takes no room.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -14,6 +16,9 @@
 import garvalor.mobile.platform.charts.draw.DrawCommand;
 import garvalor.mobile.platform.charts.graphics.DrawColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadarAxisXViewData extends RadarAxisViewData {
 
     public RadarAxisXViewData(TextMeasurer textMeasuer, RadarAxisX axis) {
@@ -21,9 +26,55 @@
     }
 
     /**
-     * Largest width or height of any label, set by measurePolar and read by layoutPolar.
+     * Largest width or height of any shown label, set by measurePolar and read by layoutPolar.
      */
     private float labelMaxSize;
+
+    /**
+     * Distance, in label positions, from one shown label to the next; 1 shows every label.
+     */
+    private int labelStep = 1;
+
+    public int getLabelStep() {
+        return labelStep;
+    }
+
+    /**
+     * Thins out the labels of a crowded axis. With a step of 2 every second label is shown, with 3
+     * every third, always starting from the first. Labels left out are not measured, placed or
+     * drawn, so they take no room from the plot. Set it before measurePolar; a later change needs
+     * measurePolar and layoutPolar to run again.
+     *
+     * @param labelStep 1 to show every label, a larger number to leave labels out
+     * @throws IllegalArgumentException if labelStep is less than 1
+     */
+    public void setLabelStep(int labelStep) {
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("labelStep must be at least 1, but was " + labelStep);
+        }
+        this.labelStep = labelStep;
+    }
+
+    /**
+     * Returns the label items that labelStep keeps, in their usual order.
+     */
+    private List<AxisLabelItemBase> shownItems() {
+        List<AxisLabelItemBase> result = new ArrayList<>();
+        int count = 0;
+        for (AxisLabelItemBase item : items) {
+            if (count % labelStep == 0) {
+                result.add(item);
+            }
+            count++;
+        }
+        // The labels form a circle, so the last one kept is followed by the first. Unless the step
+        // divides the count, those two are closer than the step: 7 labels with a step of 2 keep
+        // 0, 2, 4 and 6, and 6 is next to 0. Dropping the last one restores the distance.
+        if (count % labelStep != 0 && result.size() > 1) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
 
     public float measurePolar(float width, float height) {
         float halfWidth = 0.5f * width;
@@ -34,7 +85,7 @@
         if (getAxis().getLabel().isVisible()) {
             // Float.MIN_VALUE is the smallest positive float, so the first label side replaces it.
             labelMaxSize = Float.MIN_VALUE;
-            for (AxisLabelItemBase item : this.items) {
+            for (AxisLabelItemBase item : shownItems()) {
                 double  angle = getAxis().getAxisMapping().valueToCoefficient(item.getIndex());
                 float cosValue = (float) Math.abs(Math.cos(angle * 2 * Math.PI));
                 float sinValue = (float) Math.abs(Math.sin(angle * 2 * Math.PI));
@@ -72,7 +123,7 @@
         float centerX = (x + width) / 2;
         float centerY = (y + height) / 2;
         AxisMapping axisMapping = getAxis().getAxisMapping();
-        for (AxisLabelItemBase item : items) {
+        for (AxisLabelItemBase item : shownItems()) {
             double angle = axisMapping.valueToCoefficient(item.getIndex());
             float itemX = (float)(centerX + radius * Math.cos(2 * Math.PI * angle));
             float itemY = (float)(centerY + radius * Math.sin(2 * Math.PI * angle));
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Returns an empty container when the label is hidden, otherwise one child per label item.
+     * Returns an empty container when the label is hidden, otherwise one child per label item that
+     * the label step keeps.
      */
     @Override
     protected DrawCommand createAxisDrawCommand() {
@@ -118,7 +170,7 @@
             float radius = Math.min(getBounds().width(), getBounds().height()) / 2;
             float centerX = getBounds().centerX();
             float centerY = getBounds().centerY();
-            for (AxisLabelItemBase item : items) {
+            for (AxisLabelItemBase item : shownItems()) {
                 DrawCommand command = item.createDrawCommand();
                 result.addChildCommand(command);
             }
